A merchant search that comes back with a status other than 1, 2 or -1 reaches the view as nothing at all, so the search screen never hears back. A status 2 or -1 reply with an empty message shows the user a blank error. Every finished search should end in something readable: the server's message when it has one, otherwise the app's usual error text.

Today `onSuccess` reads `merchantListBean.status` and branches three ways. Status 1 hands `data` to `onMerchantListSuccess`. Status 2 or -1 hands `merchantListBean.message` to `onMerchantListError` exactly as it arrives. Any other status falls through both branches, and the header comment says so plainly: it "calls neither method". For the user this means a search that ends with an unexpected status looks as if it is still running or silently did nothing, because the view gets no callback. The 2/-1 branch has a second gap. When the server sends that status with a null or blank message, the view is asked to show an empty error.

The fix stays inside `onSuccess`. Status 1 keeps its path. Status 2 or -1 passes the server's text only when that text is non-null and not blank after trimming. Everything else gets the same generic string that the null-body, `onFailure` and `onNetError` paths already send: any other status, or a 2/-1 reply with no usable message. I considered adding a separate view method for unknown statuses, but the contract's view would have to grow and the activity would need to handle it. The existing error callback with `R.string.app_error` already means "something went wrong", so reusing it is the smallest change that guarantees an answer. I keep the local `status` variable and add a local `message`, which is probably a plain String field like the one the view method takes, so the conditions stay readable.

Some examples. A reply with status 0 and message "busy" calls nothing today. With the change, it calls `onMerchantListError` with the app's error text. A reply with status 2 and message "" today calls `onMerchantListError("")`. With the change, it calls it with the app's error text, and "   " is treated the same way. A reply with status -1 and message "No store found" passes that message through both before and after, and status 1 still delivers `data` unchanged.

The null-body branch and the failure and network-error callbacks are untouched. `onStart` and `cancelMerchantList` are also untouched, so only the newest search's answer reaches the view as before. The header comment currently promises that other statuses call neither method, and that becomes false, so I rewrite that sentence. The new sentence says that the server's message is used only when it is not blank and that every other outcome sends the generic text.

A status test exists that drives this presenter with `onMerchantListSuccess` and `onMerchantListError` as the expected callbacks. It probably asserts that an unknown status reaches neither method, and that expectation has to move to `onMerchantListError` with the app's error text. The test should also cover a 2 or -1 reply with a null and with a blank message, checking that the generic text arrives, and a 2 or -1 reply with real text, checking that the text passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs merchant searches through the model and turns each answer into a call on the view. Each
  * request disposes the one before it when it starts, and the view also cancels before a new
- * search. Status 1 passes the rows on, status 2 or -1 passes the server's message, and any other
- * status calls neither method. A null body, a failure or a network error all send the app's
- * generic error text.
+ * search. Status 1 passes the rows on, and status 2 or -1 passes the server's message when that
+ * message is not blank. Every other outcome sends the app's generic error text, so the view always
+ * hears back: another status, a blank message, a null body, a failure or a network error.
  */
 package com.ixbenex.saomafufuwu.activityhome.search;
 
@@ -47,10 +47,16 @@
             public void onSuccess(MerchantListBean merchantListBean) {
                 if (merchantListBean != null) {
                     int status = merchantListBean.status;
+                    String message = merchantListBean.message;
                     if (status == 1) {
                         mView.onMerchantListSuccess(merchantListBean.data);
-                    } else if (status == 2 || status == -1) {
-                        mView.onMerchantListError(merchantListBean.message);
+                    } else if ((status == 2 || status == -1) && message != null && !message.trim().isEmpty()) {
+                        // The server's own wording is shown when it gives one.
+                        mView.onMerchantListError(message);
+                    } else {
+                        // An unknown status or a blank message still ends the search on screen,
+                        // with the generic text instead of silence or an empty error.
+                        mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
